Code that needs the cells around a given cell has to work out row and column arithmetic itself and then call the position lookup. That lookup does no bounds checking. A column step past the right edge silently lands on the first cell of the next row. A step past the last row fails with an index error. This makes adjacency checks, such as whether a neighbouring cell is free, easy to get wrong at the board edges. Cells should offer an edge-aware way to reach their orthogonal neighbours, including only the empty ones. Positions off the board should simply yield nothing.

Today the cell class knows its own row and column and keeps a static registry in construction order. `tileAt` turns a row and column into an index with `row * GameBoard.boardSize + col` and hands it straight to `allTiles.get`. Nothing checks that the row and column are inside the board. Its comment already relies on row-major order, and the constructor's note says nothing guards the registry either.

The game logic already walks across cells by arithmetic. It calls `Tile.tileAt(tile.row, tile.column - movingDistance)` and loops `for (int col = tile.column; col < boardSize; col++)`, so every caller guards its own bounds. The gap shows when someone wants adjacency: "is the cell to my right free?" or "which cells touching me are empty?". Take a 4x4 board and the cell at row 0, column 3. Asking for its right-hand neighbour as `tileAt(0, 4)` computes index 0 * 4 + 4 = 4. That returns the cell at row 1, column 0, a cell on the far side of the board that shares no edge with it. For the cell at row 3, column 3, `tileAt(3, 4)` computes index 16. The registry holds only 16 cells, so `Array.get` throws. Neither result is what an adjacency query means.

I want the cell itself to answer these questions. A static bounds test, `isOnBoard(row, col)`, rejects negative indices, indices at or beyond `GameBoard.boardSize`, and indices the registry does not hold yet. The last check matters while a board is still being built, because each cell registers itself only in its own constructor. On top of that, the instance method `neighbour(rowStep, columnStep)` adds the steps to the cell's own row and column. It returns null when the target is off the board, and otherwise delegates to `tileAt`. With the new lines, the two examples above give null for both (0, 3) stepping (0, 1) and (3, 3) stepping (0, 1). An inside step such as (1, 2) stepping (0, -1) still yields the cell at row 1, column 1, exactly what `tileAt(1, 1)` gives today.

I am deliberately not making `tileAt` itself return null for off-board positions. Callers use it today with positions they have already bounded. Some code may even rely on the exception as a loud failure, and changing what it returns or throws is outside this task. Instead I document its wrapping behaviour in its comment, using the same 4x4 board the existing comment uses. I also point readers to `isOnBoard`. The existing comment stays true.

I also considered a direction enum next to `TileState`. But the file gives no sign of which way rows run on screen, so names like up or down would be a guess. Plain row and column steps match how the rest of the code already moves across the grid, for example `column - movingDistance`. They also leave diagonal steps possible without extra API.

For the common case I add `neighbours()`. It returns a fresh array of the edge-sharing cells in a fixed order: previous row, next row, previous column, next column. Off-board positions are skipped, so a corner cell gets two entries, an edge cell three and an interior cell four. `emptyNeighbours()` filters that array on `TileState.NOTHING`, the same test `emptyTiles` uses. I write it in the same iterator style as `emptyTiles` so the two read alike. Both return new arrays on each call, as `emptyTiles` does. `emptyNeighbours` iterates the fresh array from `neighbours()` rather than `allTiles`. That avoids nesting over the shared libGDX iterator if someone calls it from inside a loop over `emptyTiles`' source.

`merged` is not consulted. It marks a merge partner during one slide rather than occupancy, and callers that care already combine `isEmpty()` with `merged` themselves. An empty neighbour therefore means exactly what `isEmpty()` means.

Like `tileAt`, `hitTile` and the constructor, the new methods assume `setup` has run. `isOnBoard` reads `allTiles.size`, so it fails the same way the rest of the class does without a registry. I add no separate guard. The class header comment gains a sentence saying cells can now be asked for their neighbours, so the description of the class's role stays complete.

Nothing existing changes behaviour. `tileAt`, `emptyTiles`, `setup` and `hitTile` keep their code, and every current caller compiles and gets what it gets now. A test on a 4x4 board should pin down several cases. `neighbours()` of (0, 0) should hold exactly (1, 0) and (0, 1). `neighbour(0, 1)` on (0, 3) and on (3, 3) should both be null, not row 1 column 0 and not an exception. An interior cell should have four neighbours in the documented order. After one neighbour's state is set to ENTITY, `emptyNeighbours()` should leave that cell out.

@@ -3,7 +3,8 @@
  * every cell that the game logic looks up by position or by hit test. Tile.setup has to be called
  * first to set the parent group and a fresh registry. Each constructed cell then adds itself to
  * both. A cell's state marks whether an entity occupies it, and merged marks it as the partner of
- * a merge during one slide.
+ * a merge during one slide. A cell can also be asked for the cells that share an edge with it;
+ * positions off the board yield nothing instead of wrapping onto another row.
  */
 package app.board;
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Returns the cell rowStep rows and columnStep columns away from this one, or null when that
+     * position lies outside the board. Unlike tileAt, a step past the last column does not wrap
+     * onto the next row.
+     */
+    public Tile neighbour(int rowStep, int columnStep) {
+        int r = row + rowStep;
+        int c = column + columnStep;
+        if (!isOnBoard(r, c)) {
+            return null;
+        }
+        return tileAt(r, c);
+    }
+
+    /**
+     * Returns a new array with the cells sharing an edge with this one, in the order previous row,
+     * next row, previous column, next column; positions outside the board are left out.
+     */
+    public Array neighbours() {
+        Array neighbours = new Array();
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int i = 0; i < steps.length; i++) {
+            Tile t = neighbour(steps[i][0], steps[i][1]);
+            if (t != null) {
+                neighbours.add(t);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
      * Returns a new array on each call, holding only the cells whose state is NOTHING.
      */
     public static Array emptyTiles() {
@@ -76,6 +107,21 @@
             }
         }
         return emptyTiles;
+    }
+
+    /**
+     * Returns a new array holding only those neighbours of this cell whose state is NOTHING.
+     */
+    public Array emptyNeighbours() {
+        Array emptyNeighbours = new Array();
+        Iterator iterator = neighbours().iterator();
+        while (iterator.hasNext()) {
+            Tile t = (Tile) iterator.next();
+            if (t.state == TileState.NOTHING) {
+                emptyNeighbours.add(t);
+            }
+        }
+        return emptyNeighbours;
     }
 
     /**
@@ -101,8 +147,20 @@
         }
     }
 
+    /**
+     * Tells whether row and col name a cell of the board that is already in the registry.
+     */
+    public static boolean isOnBoard(int row, int col) {
+        if (row < 0 || col < 0 || row >= GameBoard.boardSize || col >= GameBoard.boardSize) {
+            return false;
+        }
+        return row * GameBoard.boardSize + col < allTiles.size;
+    }
+
     public static Tile tileAt(int row, int col) {
         // Indexes the registry row-major. On a 4x4 board, row 2 column 1 is element 2 * 4 + 1 = 9.
+        // Positions are not checked: row 0 column 4 gives element 4, which is row 1 column 0, so
+        // use isOnBoard first when a position may lie off the board.
         return (Tile) allTiles.get(row * GameBoard.boardSize + col);
     }
 
